When the first interstitial load fails, for example because the device is offline when the screen opens, the placement never recovers. No new request is ever made, so every later show call silently does nothing for the rest of that screen's life. A later show attempt should ask for a fresh ad after such a failure, so the placement works again once loading can succeed.

The placement requests an ad from the constructor, again after each dismissal, and again after a loaded ad fails to show. The AdMob wrapper reports a failed load through the same `onAdFailedToShowFullScreenContent` callback as a failed show. The handler only reloads when `wasLoaded` was true, which is right for a failed show. After a failed load, though, `isLoaded` stays false and no further `load()` ever happens. `showInterstitial` then returns at its first check on every call. A screen that opened without network keeps a dead placement until it is recreated, even when the later calls that should show come much later.

Retrying straight from the failure callback is the obvious alternative, but a load failure with no network would fail again at once and loop. The existing `wasLoaded` check avoids exactly that loop. A fixed retry count or a delay would need timers this class does not have. A better moment to retry is the next `showInterstitial` call, because that is when an ad is actually wanted. Call frequency then paces the retries. So when `showInterstitial` finds no loaded ad, it calls `load()` and returns without showing, as it does today. The reloaded ad is ready for a later call.

`showInterstitial` is also reached while the constructor's request is still pending. Without protection, each early call would send a parallel request for the same key, and several `onAdLoaded` callbacks could fire. I add an `isLoading` flag. `load()` sets it and refuses to start while it is set. The success callback clears it, and so does the failure callback. A failed show only happens with a loaded ad, when the flag is already clear, so clearing it there is harmless. The dismissal path is untouched because no load is pending at that point. The `adsDataItem == null` check in `showInterstitial` still comes first, and `load()` checks it too, so disabled placements still do nothing. The counter check stays after the loaded check, so the modulo rule is unchanged for loaded ads.

Example: a placement with number 3 whose first load fails. Today, calls with counters 3, 6 and 9 all return without showing, forever. With the change, the call with counter 3 starts a new request and returns. If that request succeeds, the call with counter 6 shows the ad. While a request is pending, repeated calls with counters 4 and 5 send nothing extra. Callers that check `isLoaded` before calling, as the keyboard listener appears to, will probably not trigger the retry from that path, but other callers do. The public `isLoaded` field and the callback events keep their meaning.

A test should make the wrapper fail the first load. It should then check that a `showInterstitial` call issues exactly one new load request and that a second call before the result issues none. After a simulated success, a call with a matching counter should show. The comment on the failure callback also needs updating so it no longer claims a failed load is never followed by another load.

@@ -41,20 +41,28 @@
         load();
     }
 
+    // True from a load request until AdMob reports it loaded or failed, so no second request is
+    // sent while one is pending.
+    private boolean isLoading = false;
+
     private void load() {
-        if (adsDataItem == null) return;
+        if (adsDataItem == null || isLoading) return;
+        isLoading = true;
         // Only the first key is used, even when the item lists more.
         interstitialAd.load(context, adsDataItem.getKeys().get(0), new com.quadevex.mainadsmodule.admob.interstitialAd.InterstitialCallback() {
             @Override
             public void onAdLoaded() {
+                isLoading = false;
                 isLoaded = true;
                 if (interstitialCallback != null) interstitialCallback.onInterstitialLoaded();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(String error) {
-                // Also called when a load fails; only a failed show of a loaded ad loads again.
+                // Also called when a load fails; a failed show of a loaded ad loads again at once,
+                // while after a failed load the next showInterstitial call asks for a new ad.
                 boolean wasLoaded = isLoaded;
+                isLoading = false;
                 isLoaded = false;
                 if (interstitialCallback != null) interstitialCallback.onInterstitialFailed();
                 if (wasLoaded) load();
@@ -88,8 +96,13 @@
     }
 
     public void showInterstitial(Activity activity, String placementName, int counter) {
-        // Also returns while a load is pending or after a failure, so early calls show nothing.
-        if (!isLoaded || adsDataItem == null) return;
+        if (adsDataItem == null) return;
+        if (!isLoaded) {
+            // Nothing to show yet. A pending load is left alone; after a failed load this asks for
+            // a new ad so a later call can find one ready. This call itself still shows nothing.
+            load();
+            return;
+        }
         int number = adsDataItem.getNumber();
         // Example: with number 3, counters 3 and 6 show and 4 skips; a number of 0 or below shows
         // every time and avoids dividing by zero.
